When a print callback for an order has to be reported to the server and there is no network at that moment, the report is silently lost. The order is already marked as printed on the device, but the server never hears about it, so the two disagree after even a brief connection drop. A report that finds no network should be sent again a few times over roughly half a minute, then given up with a log line. Reports the server receives and rejects should not be repeated, and the local print tracking should stay as it is.

The receiver turns a print callback into a request bean with one order id and one type, and posts it to the server. The post takes three callbacks, and all three have empty bodies. The comment above the call says so plainly: a failed report is neither retried nor undone in printIdSet. So whatever happens to that single request, nothing in this code reacts to it.

For onSuccess that is fine, and for onFailure it is at least defensible. For onNetWorkFail it is a real defect. The id stays in printIdSet, so the device treats the order as handled, while the server has probably received nothing at all. A shop connection that drops for a few seconds is enough to leave both sides with a different view of the same order, and no later step here puts that right.

Take order 42 with type 2, which the type list describes as the delivery step. Today the bean holds order id 42 and type 2, one post goes out, and if onNetWorkFail is called the body does nothing and the report is gone. With the new behaviour the first attempt is number 1, so its network failure schedules another post 5000 ms later. If the connection is back by then, attempt 2 delivers the same id and type and nothing further is scheduled.

If the connection stays down, the pauses grow with the attempt number: 5, 10 and then 15 seconds. Counting only the pauses, the four attempts fall at 0, 5, 15 and 30 seconds. When attempt 4 also finds no network, the comparison with the limit of 4 fails, a warning with the order ids is logged, and it stops. I prefer a bounded series to an endless one, because a till that is offline all evening should not collect a growing pile of pending posts. The cost is that an outage longer than about half a minute still loses the report, but it now leaves a trace.

The comment also suggests another route, which is to take the id back out of printIdSet when the report fails. I decide against it. The set records what happened on the device, and the print did happen; removing the id would probably make the order look unprinted and could produce a second ticket. Repeating the report addresses the side that is actually out of date and leaves local tracking alone.

I retry only from onNetWorkFail. onFailure carries a code and a message, so it probably means the server answered and refused, and sending an identical body again would most likely get the same answer. Its body stays empty. There is a small chance that a request reached the server and only the reply was lost, in which case a retry reports the same type for the same order twice. That should be harmless for an acknowledgement, but it is worth confirming with whoever owns the server side.

A broadcast receiver can be short-lived, so the retry must not depend on the instance that handled the intent. The sending code therefore becomes a static method, and the handler that holds the delayed work is static and bound to the main looper, which also makes it safe if the callback arrives on another thread. The bean is filled once and passed along, so a retry sends the same id and type, while the request parameters are built afresh for each attempt. The receiver's context is kept for at most the length of the series. If the process is killed in the meantime, the pending retry dies with it; surviving that would need stored reports, which is a much larger step.

Delayed sending does open one ordering question. If type 1 for an order fails and type 2 for the same order goes through two seconds later, the retry of type 1 arrives after it. Each type looks like a separate acknowledgement, so dropping the older one would lose information, and I keep both. Whether the server accepts them out of order still has to be checked, and the short window keeps such cases rare.

A test should pin down the count and the timing: four posts and no fifth when every attempt ends in onNetWorkFail, with waits of 5000, 10000 and 15000 ms between them. It should also show that a success on the second attempt ends the series, that onFailure leads to exactly one post, and that each repeated post carries the original order id and type. The class description and the comment above the call both need to tell the new story, since the latter says outright that nothing is retried.

@@ -1,13 +1,16 @@
 /*
  * Handles print callbacks from the Zhangbei POS broadcast. For each order id and callback type, it
  * updates the shared print-tracking sets. For every type except 0 and 4, it also reports the type
- * to the server through bomsOrderCallBack.
+ * to the server through bomsOrderCallBack. A report that finds no network is sent again a few times
+ * before it is given up.
  */
 package com.bravovio.shopapp6.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravovio.shopapp6.base.BaseFragmentActivity;
@@ -22,6 +25,12 @@
         public static final String ACTION_ZHANG_BEI_ORDER_CALL_BACK = "ACTION_ZHANG_BEI_ORDER_CALL_BACK";
         public static final String ORDER_ID = "ORDER_ID";
         public static final String CALLBACK_TYPE = "CALLBACK_TYPE";
+        // A report is posted at most this many times, the first attempt included.
+        private static final int MAX_REPORT_ATTEMPTS = 4;
+        // Pause after the first attempt; the pause after attempt n is n times as long.
+        private static final long REPORT_RETRY_DELAY_MS = 5000;
+        // Static, because a retry can come due after the receiver instance is gone.
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
         //    type 100全部 1:接单：2:配送:3:出餐:4:完成:5:预订单接单:6:故障打印:7:尝试打印（先上传订单接口）:8:修改金额:9:修改状态:10:刷新
         private MySQLiteHelper mySQLiteHelper;
 
@@ -59,8 +68,24 @@
             SetChangeOrdersReqBean reqBean = new SetChangeOrdersReqBean();
             reqBean.getOrderIds().add(orderId);
             reqBean.setType(type);
-            // The callbacks are empty, so a failed report is neither retried nor undone in
-            // printIdSet.
+            sendReport(context, reqBean, 1);
+        }
+
+        /**
+         * Posts one report. If there is no network, the same report is posted again after a pause,
+         * until MAX_REPORT_ATTEMPTS is reached. A report that ends in onFailure is not repeated.
+         * No outcome is undone in printIdSet, because the print itself did take place.
+         *
+         * @param attempt number of this attempt, starting at 1
+         */
+        private static void sendReport(final Context context, final SetChangeOrdersReqBean reqBean,
+                                       final int attempt) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(context, reqBean, attempt + 1);
+                }
+            };
             HttpUtil.post(context, JsonUitls.Parameters("candao.orderOwn.bomsOrderCallBack", reqBean),
                     new HttpUtil.WrappedSingleCallBack<Object>(null) {
                         @Override
@@ -73,6 +98,12 @@
 
                         @Override
                         public void onNetWorkFail() {
+                            if (attempt < MAX_REPORT_ATTEMPTS) {
+                                retryHandler.postDelayed(retry, REPORT_RETRY_DELAY_MS * attempt);
+                            } else {
+                                Log.w("bomsOrderCallBack", "no network, report given up for orders "
+                                        + reqBean.getOrderIds());
+                            }
                         }
                     });
         }
